Editing a work area is fragile while the area is still loading. The form opens empty and usable, and save is already enabled. A quick tap can post blank or half-typed values over the stored area and reset the Login meal and break flags. The late reply can then overwrite what the user typed. If loading fails, save is disabled for good, and the only way out is to close and reopen the dialog. A reply without a data object is not handled. I want the edit form locked until the area has loaded, and a failed load offering a retry in place.

Today, when idWorkArea is not 0, actions() sends a "get&id=" request and returns straight away. Nothing on the form changes while that request is in flight. The name field, the identifier field, both checkboxes and btnSave all stay enabled, and the form is blank because nothing has been filled in yet. The only enabled-state change tied to the load is in onError, which calls btnSave.setEnabled(false) and shows the red network snackbar.

That leaves a window where the form looks editable but holds nothing from the server. Take a type 0 server and an existing area whose meal flag is 1. The user opens the edit dialog on a slow connection, types "Almacen" and "A1" before the reply arrives, and taps save. The click handler sees a non-empty name and identifier, so it posts "post&name=Almacen&identifier=A1&status=1&meal=0&break=0&id=5". The server loses the meal flag, and on success Login.Instance().setMeal(0) runs as well. If the get reply then arrives, onResult writes the stored name and identifier over what was typed and ticks meal, so the screen no longer matches what was just saved.

The failure path has its own problem. After onError, save stays disabled and nothing in the dialog can enable it again. The snackbar is LENGTH_LONG, so it disappears, and the user is left with a form that can never be saved. The only recovery is to cancel and open the dialog again from the list.

The third weak spot is the reply itself. Every read in onResult goes through jsonObject.optJSONObject("data") and then dereferences the result. If the server answers without a data object, for example with only an error key, optJSONObject returns null and the first optString throws a NullPointerException inside onResult. What Request does with an exception thrown from onResult still has to be checked. Probably it is swallowed or logged. In that case the form stays blank with save enabled, which is exactly the situation the onError branch tries to prevent. The comment above the block says a failed request disables save "so the blank form can't overwrite the area", but that promise only covers network errors.

All three issues come from the same cause. The load has no state: nothing marks the form as "not ready", and nothing lets the user leave the failed state. So I want one loading routine that locks the form before the request, unlocks it only after real data has been applied, and on any failure keeps save locked while offering a retry.

I am moving the request out of actions() into its own private method, loadWorkArea(). A retry has to run exactly the same request and the same prefill, and an anonymous callback built inline in actions() cannot be re-run from a snackbar action. actions() keeps the idWorkArea != 0 check and calls the new method. The comment above it now describes the lock instead of the old save-disable.

To lock the form I add a small helper, setFormEnabled, that toggles nameWork, identifier, meal, breaking and btnSave together. btnCancel is left out on purpose. The dialog is not cancelable, so cancel is the only way to close it from inside the class, and it must stay usable. Disabling the inputs as well as save keeps the user from typing into a form that the reply is about to overwrite. It also keeps the typed values from being lost when the reply lands.

While the request runs, I show the same Loader the save path already uses, created with new Loader(getContext()). The user then sees that something is happening, in the same way a save looks. Request.executeTimeout should end in either onResult or onError, so the loader gets dismissed on both paths. The first thing each callback does is dismiss it.

In onResult I read optJSONObject("data") once into a local. If it is null, I treat the reply like a failed load. The prefill keeps its current meaning. For type 0 it sets the identifier and ticks meal or break only when the value equals 1. For other types it hides those three controls. The name is set for every type. Only after all of that does setFormEnabled(true) run. For the example area above, the form now stays greyed until "Almacen", "A1" and a ticked meal box appear, and only then can save be tapped. The post then carries meal=1, as the stored area does.

For failures I use an indefinite Snackbar with a "Reintentar" action instead of Methods.SnackB.message. That helper probably offers no action button. Snackbar is already imported and used for its length constants, and make, setAction, setActionTextColor and getView().setBackgroundColor are all stable API. I colour the background red, like the existing network snackbar, and make the action text white. The network failure keeps the existing text "Error de red, verifica tu conexión". A reply without data gets "No se pudo cargar el área", because that is not a connectivity problem and should not be reported as one. Both paths call btnSave.setEnabled(false) explicitly. The inputs are already disabled from the start of the load, so the form stays fully locked.

I keep the snackbar in a retryLoad field so it can be cleared. Tapping the action dismisses a Snackbar on its own, but loadWorkArea() also dismisses any leftover retryLoad before it starts, which keeps repeated retries tidy. The cancel listener does the same before dismiss(), so an indefinite snackbar never outlives the dialog it belongs to. I considered a boolean "loading" flag checked in the save handler. It would duplicate what a disabled button already guarantees, and it would still leave the fields editable, so I am not adding it.

Some things stay as they are. Creating a new area (idWorkArea 0, as the add flow passes) never calls loadWorkArea, so that form opens enabled exactly as before. The save handler, its validation, the post string, the Login updates, changeData and the listener call are all untouched, and so is every caller. The lists of work areas still construct the dialog, call setTittle with either 0 or the row id, show it and set a Close listener. The comment at the top of actions() says tittleTxt and idWorkArea are read "only here". That has never been quite true for idWorkArea, because the save handler uses it too. With the load in a separate method I reword it to "first read here". The class header comment also gains a sentence about the lock and the retry.

One edge case remains: a reply that arrives after the dialog is dismissed. During a load the Loader sits on top of the dialog, so cancel is probably not reachable until the request ends. When the retry snackbar is showing, no request is in flight. So I do not expect late callbacks on a closed dialog from this flow.

A test should cover these cases with a stubbed Request. In edit mode, save and the inputs are disabled right after show() and become enabled after a reply containing data. A reply of {"error":1} with no data leaves save disabled and shows the retry snackbar without throwing. Tapping the retry action sends a second "get&id=" request with the same id. A network error followed by a successful retry ends with the form enabled and prefilled. In create mode nothing is disabled and no get request is made.

@@ -2,7 +2,8 @@
  * Shows a modal form that creates or edits a work area through the work-area endpoint of Request.
  * setTittle stores the heading and the target id before show(). onCreate then inflates the layout,
  * binds the views in finds() and wires behaviour in actions(), which may prefill the form with a
- * get request. Save checks the fields, posts them, copies the meal and break checkboxes into the
+ * get request; the form stays locked until that request answers, and a failed load offers a retry.
+ * Save checks the fields, posts them, copies the meal and break checkboxes into the
  * Login singleton, raises the static changeData flag and leaves closing to the Close listener. The
  * ServerConfig type decides whether the identifier, meal and break controls are shown and whether
  * the identifier is required.
@@ -53,6 +54,11 @@
     private CheckBox meal, breaking;
     private String tittleTxt = "";
     /**
+     * Indefinite snackbar offering to repeat the load of an existing area; null while none is
+     * shown.
+     */
+    private Snackbar retryLoad;
+    /**
      * Static, so every instance shares it; it is set to true after a successful save and is never
      * cleared in this class.
      */
@@ -83,7 +89,7 @@
 
 
     private void actions() {
-        // tittleTxt and idWorkArea are read only here, on the first show(), so setTittle has to be
+        // tittleTxt and idWorkArea are first read here, on the first show(), so setTittle has to be
         // called before the dialog is shown.
         tittle.setText(tittleTxt);
         // Type 1 hides the identifier and both checkboxes, so a save then posts an empty
@@ -93,37 +99,10 @@
             meal.setVisibility(View.GONE);
             breaking.setVisibility(View.GONE);
         }
-        // Fetches the existing area to prefill the form. If the request fails, save is disabled,
-        // so the blank form can't overwrite the area.
+        // Fetches the existing area to prefill the form. The form stays locked until the area has
+        // arrived, so nothing blank or half typed can be saved over it.
         if (idWorkArea != 0) {
-            Request.executeTimeout("work-area", "get&id=" + idWorkArea, new CallbackRequest() {
-                @Override
-                public void onResult(JSONObject jsonObject) throws Exception {
-                    // The get response is read from its data object; for type 0 a flag is checked
-                    // only when it equals 1, so any other value leaves the box unchecked.
-                    if (ServerConfig.Instance().getType() == 0) {
-                        identifier.setText(jsonObject.optJSONObject("data").optString("identifier"));
-                        if (jsonObject.optJSONObject("data").optInt("meal") == 1) {
-                            meal.setChecked(true);
-                        }
-                        if (jsonObject.optJSONObject("data").optInt("break") == 1) {
-                            breaking.setChecked(true);
-                        }
-                    } else {
-                        identifier.setVisibility(View.GONE);
-                        breaking.setVisibility(View.GONE);
-                        meal.setVisibility(View.GONE);
-                    }
-                    // The name is restored for every configuration type.
-                    nameWork.setText(jsonObject.optJSONObject("data").optString("name"));
-                }
-
-                @Override
-                public void onError() {
-                    btnSave.setEnabled(false);
-                    Methods.SnackB.message(cardView, "Error de red, verifica tu conexión", Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
-                }
-            });
+            loadWorkArea();
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +186,96 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryLoad != null) {
+                    retryLoad.dismiss();
+                    retryLoad = null;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the area named by idWorkArea and fills the form with it. While the request runs,
+     * the fields and save are disabled and a loader is shown. A failure, or a reply without a data
+     * object, keeps save disabled and offers a retry, so the blank form can't overwrite the area.
+     */
+    private void loadWorkArea() {
+        if (retryLoad != null) {
+            retryLoad.dismiss();
+            retryLoad = null;
+        }
+        setFormEnabled(false);
+        final Loader loader = new Loader(getContext());
+        loader.show();
+        Request.executeTimeout("work-area", "get&id=" + idWorkArea, new CallbackRequest() {
+            @Override
+            public void onResult(JSONObject jsonObject) throws Exception {
+                loader.dismiss();
+                JSONObject data = jsonObject.optJSONObject("data");
+                // A reply without a data object has nothing to prefill, so it is handled like a
+                // failed load instead of leaving an empty form that could be saved.
+                if (data == null) {
+                    showLoadError("No se pudo cargar el área");
+                    return;
+                }
+                // For type 0 a flag is checked only when it equals 1, so any other value leaves
+                // the box unchecked.
+                if (ServerConfig.Instance().getType() == 0) {
+                    identifier.setText(data.optString("identifier"));
+                    if (data.optInt("meal") == 1) {
+                        meal.setChecked(true);
+                    }
+                    if (data.optInt("break") == 1) {
+                        breaking.setChecked(true);
+                    }
+                } else {
+                    identifier.setVisibility(View.GONE);
+                    breaking.setVisibility(View.GONE);
+                    meal.setVisibility(View.GONE);
+                }
+                // The name is restored for every configuration type.
+                nameWork.setText(data.optString("name"));
+                // Only a fully applied area unlocks the form.
+                setFormEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                loader.dismiss();
+                showLoadError("Error de red, verifica tu conexión");
+            }
+        });
+    }
+
+    /**
+     * Keeps save disabled and shows a snackbar that stays until the user retries the load or
+     * closes the dialog.
+     */
+    private void showLoadError(String message) {
+        btnSave.setEnabled(false);
+        retryLoad = Snackbar.make(cardView, message, Snackbar.LENGTH_INDEFINITE);
+        retryLoad.getView().setBackgroundColor(Color.RED);
+        retryLoad.setActionTextColor(Color.WHITE);
+        retryLoad.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkArea();
+            }
+        });
+        retryLoad.show();
+    }
+
+    /**
+     * Enables or disables every input together with save. Cancel is left alone, so the dialog can
+     * always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameWork.setEnabled(enabled);
+        identifier.setEnabled(enabled);
+        meal.setEnabled(enabled);
+        breaking.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     /**
